The check that every home tile opens a screen can credit a tile with a screen that something else opened. Started screens are taken one at a time and never fully accounted for, so an extra screen from start-up or from an earlier click lets a later, dead tile pass. The same gap hides bugs where showing, resuming or refreshing the home screen opens a screen by itself. Each click should be shown to open exactly one screen, and launching, resuming and refreshing the home screen should be shown to open none.

The click test starts the main activity at level 0 and clicks tiles 1 to 34. After each click it checks `nextStarted() != null` under the message "tile " + i. It then clicks tile 5 once more and checks the class and extras of the intent. Last, it clicks the three convert buttons and compares the started class with the expected screens. The `!= null` check tells me that `nextStarted()` returns null when nothing is left. Since the test calls it once per click, it probably pops from the started-activity queue kept by the shadow application.

That queue is where the weakness lies. Nothing ever checks that the queue is empty when the test expects it to be. If a tile starts two activities, for example a screen plus a stray redirect, the second intent stays queued. The next tile's check then consumes it. Suppose tile 2 starts two screens and tile 3's listener opens nothing. Today tile 2 passes on its first intent and tile 3 passes on tile 2's leftover. The test goes green while tile 3 is dead. The same goes for anything queued during `startMain(0)`: tile 1 would quietly swallow it.

This carries over to the later checks too. The class comparison for tile 5 and for the convert buttons reads whatever sits at the head of the queue. One stale intent shifts every later comparison by one place. The failure message would then name the wrong screen for the wrong control. Also, the second click on `layoutPlaybutton5` never asserts its `performClick()` result, while the loop does assert it for every tile.

The other tests share the gap from the opposite direction. `startShowsHomeScreen`, the resume test, the level-tiles resume test and both refresh tests check what the home screen shows. None of them checks that it opens nothing. A home screen that bounced to another activity on launch, or on a refresh request, would pass them all as long as the views still held the right text.

I want the rule that every started screen is accounted for, and I want it written once. So I plan two private helpers at the end of the class. One takes a label, pops the next intent, asserts it is not null, then pops again and asserts that second one is null. It returns the first intent so callers can still check its class and extras. The other pops once and asserts null, with the label and the intent in the message. Both build only on `nextStarted()`, which the file already calls, plus `assertNotNull` and `assertNull`, which need two more static imports next to the existing ones.

I could instead drain the queue before each click with a loop on `nextStarted()`. That would stop a later tile borrowing an intent, but it hides the extra intent rather than reporting it, and the extra intent is the bug worth catching. Counting the queue with an assert after each click is stricter and still says which control misbehaved. For the same reason I don't drain before the tile loop. I assert that start-up opened nothing, which matches what `startShowsHomeScreen` already expects, since the home fragment is showing.

In the click test, the tile loop keeps its `performClick()` assertion and gains the "tile " + i message. The `!= null` check becomes the exactly-one helper under the same label. The repeated tile 5 click now asserts its `performClick()` result and takes its intent through the helper, so the extras checks still apply to the right intent. The button loop asserts each click and passes the helper's result straight into the class comparison under "button " + i. None of the existing checks is dropped: class names, "PULSA_REG" and "1" are compared exactly as before.

In the other tests, the nothing-started helper goes after each point where the home screen is drawn or redrawn. That means after the launch-intent activity is set up and again after `startMain(2)`, after `pause().resume()` in the member test, after the refresh request in the session-without-balance test, after each resume inside the loop over homes 1 and 2, and at the end of the refresh test. In the loop over homes, the label carries the home number, so a failure says which level misbehaved.

Edge cases. Some tiles may fire implicit intents with no component, so the exactly-one helper asserts only that an intent exists, not that it names a class. The tile 5 and button checks still read the component as before. The message for a leftover intent concatenates the intent, so a null there prints harmlessly and only shows when the assertion passes anyway. Robolectric resets the application between tests, so each test starts with an empty queue. The earlier tests' intents cannot leak into the click test.

Two examples. First: `startMain(0)` queues a login screen during setup and every tile opens one screen. Today tile 1 consumes the login intent, tile 1's own intent is read as tile 2's, and so on. That probably passes all 34 tiles but later fails the tile 5 class check, with the pulsa screen's class compared against the wrong intent. With the helpers, the test stops at once with "start opened a screen:" followed by the login intent. Second: tile 2 opens two screens and tile 3 opens none. Today it passes. With the helpers it fails at "tile 2 opened another screen:" followed by the stray intent, before tile 3 is reached.

The tests should then pin down that each of the 34 tiles and each convert button opens exactly one screen, and that tile 5 and the buttons open the named classes. They should also pin down that launching either home layout, resuming, and both refresh paths open no screen at all. Whether a tile may legitimately open two screens is still to be confirmed against the tile handlers. If one does, it fails loudly rather than silently, and it can then be handled on purpose.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,10 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
+        assertNothingStarted("launch");
         MainActivity second = startMain(2).get();
         assertTrue(second.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment2);
+        assertNothingStarted("second home screen");
     }
 
     @Test
@@ -52,6 +56,7 @@
         assertEquals("75.000", text(activity, R.id.member_saldo));
         assertEquals("31", text(activity, R.id.member_poin));
         assertEquals("75.000 Ani [x]", text(activity, R.id.flashnews));
+        assertNothingStarted("resume");
     }
 
     @Test
@@ -63,6 +68,7 @@
         assertEquals("Cici", text(activity, R.id.identitas_member));
         new ViewModelProvider(activity).get(HomeViewModel.class).setRefreshRequested(true);
         assertEquals("Cici", text(activity, R.id.identitas_member));
+        assertNothingStarted("refresh without balance");
     }
 
     @Test
@@ -73,18 +79,20 @@
             tile.setVisibility(View.GONE);
             controller.pause().resume();
             assertEquals(View.VISIBLE, tile.getVisibility());
+            assertNothingStarted("resume of home " + home);
         }
     }
 
     @Test
     public void tilesAndButtonsOpenTheirScreens() {
         MainActivity activity = startMain(0).get();
+        assertNothingStarted("start");
         for (int i = 1; i <= 34; i++) {
-            assertTrue(activity.findViewById(id(activity, "layoutPlaybutton" + i)).performClick());
-            assertTrue("tile " + i, nextStarted() != null);
+            assertTrue("tile " + i, activity.findViewById(id(activity, "layoutPlaybutton" + i)).performClick());
+            onlyStarted("tile " + i);
         }
-        activity.findViewById(R.id.layoutPlaybutton5).performClick();
-        Intent pulsa = nextStarted();
+        assertTrue(activity.findViewById(R.id.layoutPlaybutton5).performClick());
+        Intent pulsa = onlyStarted("tile 5");
         assertEquals(IsiPulsaActivity.class.getName(), pulsa.getComponent().getClassName());
         assertEquals("PULSA_REG", pulsa.getStringExtra("jenis"));
         assertEquals("1", pulsa.getStringExtra("flowmenu"));
@@ -92,8 +100,8 @@
         int[] buttons = {R.id.converttocashbutton, R.id.converttoticketbutton, R.id.converttopointbutton};
         Class<?>[] screens = {TukarKomisiActivity.class, TiketDepositActivity.class, TukarPoinActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertTrue("button " + i, activity.findViewById(buttons[i]).performClick());
+            assertEquals(screens[i].getName(), onlyStarted("button " + i).getComponent().getClassName());
         }
     }
 
@@ -108,5 +116,19 @@
         assertEquals("80.000", text(activity, R.id.member_saldo));
         assertFalse(homeViewModel.getRefreshRequested().getValue());
         assertFalse(new ViewModelProvider(activity).get(UserViewModel.class).getDataUpdated().getValue());
+        assertNothingStarted("refresh");
+    }
+
+    private Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " opened no screen", started);
+        Intent extra = nextStarted();
+        assertNull(what + " opened another screen: " + extra, extra);
+        return started;
+    }
+
+    private void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        assertNull(when + " opened a screen: " + started, started);
     }
 }
